While a new waiting video is still streaming from the server, it already sits in the waiting-video folder under its final name. The call screens can pick up and try to play a half-written file. A crash or failed rename can also leave a truncated file that looks complete. The folder should only ever offer a video once its download has finished.

Today the download branch of queryVideo opens a FileOutputStream on `new File(dir, serverFileName)` and copies the body into it in 2048-byte chunks. From the first write on, that file is a regular file in the folder, and getWaitingVideo returns the first regular file it finds. The two advertisement activities probably call getWaitingVideo when a call screen opens. If that happens mid-download, they get a file that is still growing. The catch block deletes the file when the copy throws. If the process dies mid-stream, the truncated file stays under its real name and is offered on every later call.

I want the file to take its final name only after the stream has been read to the end. So the copy goes into a sibling file named serverFileName plus a ".part" suffix, held in a private constant. After the streams are closed in the finally block, a `complete` flag that is set only after the last flush decides whether to rename the sibling to the real name. Any existing file with that name is deleted first, so a re-download of the same name still lands. If renameTo fails, the partial file is deleted and a line is logged in the same tag as the other messages. getWaitingVideo then skips names ending in the suffix, so a leftover partial file is never returned. I considered downloading to the app cache directory and moving the file across. A same-directory rename is simpler, though, and it stays atomic on one filesystem. It also needs no second path.

This takes two edits. One sits at getWaitingVideo, where the filter gains the suffix test and the doc comment now says partial files are skipped. The other is the download block, where the comment about deleting the partial file is reworded to fit the new flow. The isInsideDir check still runs on the final file. The partial file differs from it only by a suffix in the same directory, so it stays inside saveDir too. videoType is still assigned before the download begins, so getVideoType behaves as before.

One edge case is a server file whose real name ends in ".part". It would be hidden by getWaitingVideo. I accept that, because video names from the server probably never carry that suffix. deleteRecursively still wipes leftover partial files when the check branch clears the folder. A test should start a download with a slow body and assert that getWaitingVideo returns null until the body ends and then returns the named file. It should also check that a body which throws mid-stream leaves neither the named file nor a ".part" file behind.

Take serverFileName "ad.mp4" with saveDir equal to the waiting-video folder. Under the present lines, halfway through the stream the folder holds a partly written "ad.mp4", and getWaitingVideo returns it. Under the new lines, the folder holds "ad.mp4.part" at that point and getWaitingVideo returns null. After the last chunk and the rename, it returns "ad.mp4". If the read throws after 4096 bytes, the present code deletes "ad.mp4". The new code deletes "ad.mp4.part" and never creates "ad.mp4".

@@ -61,8 +61,13 @@
     }
 
     /**
-     * Returns null when the folder is missing or holds no regular files; with several, the pick
-     * follows listFiles order, which is unspecified.
+     * Appended to the server file name while a download is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Returns null when the folder is missing or holds no regular files other than partial
+     * downloads; with several, the pick follows listFiles order, which is unspecified.
      */
     public File getWaitingVideo() {
         File video = null;
@@ -70,7 +75,9 @@
         if (dir.exists() && !dir.isFile()) {
             File[] files = dir.listFiles(file -> {
                 boolean isFile = !file.isDirectory();
-                return isFile;
+                // A download still in progress is written under a partial name and is not
+                // offered for playback until it is complete.
+                return isFile && !file.getName().endsWith(PARTIAL_SUFFIX);
             });
             if (files != null && files.length > 0) {
                 video = files[0];
@@ -170,19 +177,23 @@
                             return;
                         }
 
-                        // Copies in 2048-byte chunks; on failure the partial file is deleted so no
-                        // truncated video stays.
+                        // Copies in 2048-byte chunks into a partial file beside the target, which
+                        // takes the server name only once the stream has been read to the end; on
+                        // failure the partial file is deleted so no truncated video stays.
+                        File partFile = new File(dir, serverFileName + PARTIAL_SUFFIX);
+                        boolean complete = false;
                         try {
                             is = response.body().byteStream();
-                            fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(partFile);
                             int len = 0;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                             }
                             fos.flush();
+                            complete = true;
                         } catch (Exception e) {
                             Log.e("OkHttpDownUtil", "Post下载异常");
-                            file.delete();
+                            partFile.delete();
                         } finally {
                             if (fos != null) {
                                 fos.close();
@@ -191,6 +202,15 @@
                                 is.close();
                             }
                             Log.e("OkHttpDownUtil", "流关闭");
+                        }
+                        if (complete) {
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            if (!partFile.renameTo(file)) {
+                                Log.e("OkHttpDownUtil", "重命名失败");
+                                partFile.delete();
+                            }
                         }
                     }
 
